The ad settings builder takes filter words only as one complete set. Code that wants to add a single word must assemble its own set or alter the one it passed in, and that also reaches settings already built from it. Callers should be able to add words one at a time with addFilterWord, leaving their own set and earlier results untouched. setFilterWords should keep replacing everything.

The builder has one way to receive filter words: setFilterWords, which assigns the caller's Set to its field as it stands. The comment on the built object's field says the reference is kept, not copied, so a later change to that set shows up in every instance built from it. That suits a caller who owns one complete list. It is awkward for one who wants a shared base list plus an extra word, because the only shortcut is to mutate the shared set, and the extra word then spreads to every holder of it.

I want an addFilterWord method on the builder that chains like the other setters. It makes a new set, copies in whatever the builder currently holds, adds the word and points the builder's field at the result. Calling add directly on the held set would be shorter, but it would write into the caller's object, leak into instances built earlier, and throw if the caller passed an unmodifiable set. Copying inside setFilterWords would spare the caller's object too, but a direct add would still leak into instances built earlier, and it would end the live link that the field comment documents, and some caller may depend on it. So setFilterWords keeps its assignment, and only builders that use the new method get a set of their own.

Take a caller with a set holding "loan" who also wants "casino". Today they pass the set and call add on it themselves; the set becomes "loan" and "casino" everywhere it is referenced. With the new method, passing the set and then calling addFilterWord("casino") gives the builder both words while the caller's set still holds only "loan". If no set was ever given, the field is null; the method then starts from an empty set, so the builder ends up with just "casino".

Order matters, and the comments should say so. A setFilterWords call after addFilterWord discards the added words, since it replaces the whole field. After addFilterWord, the builder stops following the caller's set, so the comment on the built field needs a qualification or it becomes untrue. I use a LinkedHashSet so the words keep the order in which the source set yields them, with the new one last; this needs one more import. One consequence is that a sorted set with a custom comparator loses that behaviour in the copy, which I accept for plain words. Copying on every call is wasteful for long lists, but those still have setFilterWords.

AppSdkManager creates its AdParams through this builder, and nothing it can call today changes. Tests should pin that the caller's set is unchanged after addFilterWord, that an instance built beforehand does not gain the word, that an unmodifiable input set works, that adding without a prior set works, and that a later setFilterWords wins. One more should confirm that without addFilterWord the caller's own set is still the one the getter returns.

@@ -7,6 +7,7 @@
  */
 package app.ad.core;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdParams {
@@ -26,8 +27,10 @@
 	private boolean enabled;
 	
 	/**
-	 * Stored by reference from the builder, not copied, so later changes a caller makes to the set
-	 * show up here and in every instance built from the same builder.
+	 * Stored by reference from the builder, not copied at build, so later changes a caller makes to
+	 * a set passed to setFilterWords show up here and in every instance built with that set. If
+	 * addFilterWord was called after it and before build, this is the builder's own copy instead,
+	 * and changes to the caller's set do not arrive.
 	 */
 	private Set<String> filterWords; 
 	
@@ -180,9 +183,28 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all filter words, including any that addFilterWord added before. The set is kept
+		 * by reference.
+		 */
 		public AdParamsBuilder setFilterWords(Set<String> filterWords) {
 			this.filterWords = filterWords;
 			markStep("bxmnb", false, 0.5222026568348481, 0.7695391F);
+			return this;
+		}
+
+		/**
+		 * Adds one word to the filter words held so far, or starts a new set if there are none. The
+		 * word goes into a fresh copy, so neither the set passed to setFilterWords nor an instance
+		 * that was already built gains it.
+		 */
+		public AdParamsBuilder addFilterWord(String word) {
+			Set<String> words = new LinkedHashSet<>();
+			if (filterWords != null) {
+				words.addAll(filterWords);
+			}
+			words.add(word);
+			this.filterWords = words;
 			return this;
 		}
 
